Several self-update checks in UpdateTest claim that the installer opens, yet only wait for any activity to be started. If the app opened a browser page or another screen after a download, they would still pass. The case that reuses an earlier download looks only at the path, and could be satisfied by an intent left over from the previous step. The last re-download there is judged by file length alone. Each successful download case should prove that pressing OK opened the installer once, on the right APK, and that a repeated download restores the right bytes and stored size.

The successful self-update cases all end in the same promise: after OK is clicked on a deprecated release, the package installer opens on the downloaded APK. Only one of them really checks that promise. In the basic download test the intent is taken and compared for action, for the type `application/vnd.android.package-archive` and for the path of `apk()`. The others settle for much less, so a regression in what gets opened could slip past the very tests that describe it.

The cause is how the waits are used. In the test about earlier downloads, the wait for `first` has the condition `getNextStartedActivity() != null`, and so does the wait for `replaced`. That call consumes the intent, so by the time the wait returns, the object that should have been examined is gone. The waits for `again` and for the chunked download use `peekNextStartedActivity`, which leaves the intent in place, but nothing looks at it afterwards. In all four cases the only fact established is that something was started.

A concrete input shows the gap. Suppose that after the chunked download the app starts an `ACTION_VIEW` intent for a web page, with no type. Under the present lines the peek returns a non-null intent, the bytes on disk equal `body`, and the test passes. Under the new lines the action matches, but the type comparison expects `application/vnd.android.package-archive` and gets null, so the test fails where it should. An intent with no action at all, such as one for an internal screen, fails one comparison earlier.

The case that opens at once has a different weakness. It takes the next intent after OK and compares only its path, so the right path with the wrong action or type passes. It also assumes that the intent came from the click just made. As far as I know, Robolectric keeps started activities in one queue for the application rather than one per activity, so asking `shadowOf(activity)` can hand back something an earlier activity started.

That matters with a faulty sequence like this one: the first download opens the installer twice, and the second start opens nothing. The wait on `first` consumes one intent and leaves the duplicate. The check for `activity` then takes that duplicate, finds the expected path and passes, although nothing opened at once. The next assertion, that `replaced` has started nothing yet, passes too because the queue is now empty. Two mistakes cancel out and the test stays green.

I therefore want two small helpers beside the other private ones. `acceptDownload` first asserts that no started intent is pending and then clicks OK, so whatever turns up later belongs to that click. `assertInstallerOpened` takes the intent, checks that it exists, compares action, type and path, and finally asserts that no second intent follows. With the sequence above, the check on `first` already fails on the duplicate, and had the duplicate arrived a little later, the check before the second click would probably catch it.

I considered emptying the queue before each click instead of asserting on it. That would make the later checks independent, but it would silently hide exactly the stray start I want to hear about. I also considered putting the type test inside each wait condition. Then a wrong intent would presumably surface only as a wait that never succeeds, which says much less than a comparison showing the expected and actual values. Keeping the wait as a plain peek and the judgement in an assertion gives the clearer failure.

The waits for `first` and `replaced` therefore have to become peeks, otherwise the helper would find an empty queue and fail on its non-null check. The immediate `assertNull` for `replaced` can stay as it is, since on an empty queue nothing is consumed. The basic download test keeps its progress checks between the wait and the installer check, and its comment about peeking remains true because the intent is still there for the helper to take.

The final step of the earlier-download test has its own hole. It sets the stored size to "99", writes a file of 99 bytes, and afterwards asks only that the length is 300 * 1024. A file of 307200 zero bytes satisfies that. Comparing with `downloaded` closes it: the present line accepts the zero file, while the new array comparison fails at the first byte that differs. I keep the length check as well, since it gives a plain statement of the expected size.

The stored size deserves a check in the same place. The basic test already pins that a finished download stores its byte count as a string, and the preference has just been forced to "99". If the re-download left it at "99", later starts would probably distrust a good file and fetch it each time. The new assertion expects "307200" there. I also assert that nothing opens straight after OK in this step, matching the `replaced` step, because a 99-byte file must not reach the installer first.

For the case that opens at once I add a comparison of the file with `downloaded` after the installer check, so reuse is shown to leave the APK as it was. I do not assert a stored size in the chunked test. With no length announced, what the app records is not something these lines settle, and I would rather not fix a behaviour by guesswork. That test gains the check before the click and the full installer check, while its byte comparison stays.

One assumption remains to be confirmed by running the class: that the immediate reopening uses the same action and type as the path after a download. The present lines show only that its path is right. It is most likely the same code, and if it is not, the failure is worth seeing, because an intent without the package type may not reach the installer at all. Apart from the two helpers, the only supporting need is the static import of `assertNotNull`; no application code is involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,7 +163,7 @@
         // For deprecated, OK stores the new package name and starts the APK download.
         Updates.release(2, "deprecated", "", "ir.obvevio.passenger.next");
         MainActivity activity = start();
-        updateDialog().findViewById(R.id.qtd_ok).performClick();
+        acceptDownload(activity);
         assertEquals("ir.obvevio.passenger.next", prefs.getUpdatePackageName());
 
         // peek rather than get, so the installer intent is still there for the checks below.
@@ -174,10 +175,7 @@
         assertTrue(text(progress, R.id.textView_rate).endsWith("kb/s"));
         assertTrue(text(progress, R.id.remaining_time).endsWith("sec"));
         assertEquals(100, ((CircleProgress) progress.findViewById(R.id.circle_progress)).getProgress());
-        Intent installer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(apk().getPath(), installer.getData().getPath());
+        assertInstallerOpened(activity);
         assertEquals(300 * 1024, apk().length());
         // The byte count of the finished download is stored as a string and used by later starts.
         assertEquals(String.valueOf(300 * 1024), prefs.getUpdateSize());
@@ -187,33 +185,41 @@
     public void earlierDownloadOpensAtOnceUnlessItsSizeOrBytesChanged() throws Exception {
         Updates.release(2, "deprecated", "", "ir.obvevio.passenger.next");
         MainActivity first = start();
-        updateDialog().findViewById(R.id.qtd_ok).performClick();
-        TestSupport.waitFor(() -> shadowOf(first).getNextStartedActivity() != null);
+        acceptDownload(first);
+        TestSupport.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertInstallerOpened(first);
         byte[] downloaded = Files.readAllBytes(apk().toPath());
 
-        // File and stored size still match, so the installer opens at once, without waiting.
+        // File and stored size still match, so the installer opens at once, without waiting, and
+        // the file stays as it was downloaded.
         MainActivity activity = start();
-        updateDialog().findViewById(R.id.qtd_ok).performClick();
-        assertEquals(apk().getPath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
+        acceptDownload(activity);
+        assertInstallerOpened(activity);
+        assertArrayEquals(downloaded, Files.readAllBytes(apk().toPath()));
 
         // the same size, other bytes: another app wrote the shared folder
         Files.write(apk().toPath(), new byte[downloaded.length]);
         MainActivity replaced = start();
-        updateDialog().findViewById(R.id.qtd_ok).performClick();
+        acceptDownload(replaced);
         // Same size but different bytes: nothing opens at once, and the file is downloaded again
         // with the first download's bytes.
         assertNull(shadowOf(replaced).getNextStartedActivity());
-        TestSupport.waitFor(() -> shadowOf(replaced).getNextStartedActivity() != null);
+        TestSupport.waitFor(() -> shadowOf(replaced).peekNextStartedActivity() != null);
+        assertInstallerOpened(replaced);
         assertArrayEquals(downloaded, Files.readAllBytes(apk().toPath()));
 
         // With the stored size and the file both at 99 bytes, the file is still replaced by a
-        // fresh 300 KiB download.
+        // fresh 300 KiB download, and the stored size follows it.
         prefs.setUpdateSize("99");
         Files.write(apk().toPath(), new byte[99]);
         MainActivity again = start();
-        updateDialog().findViewById(R.id.qtd_ok).performClick();
+        acceptDownload(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
         TestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertInstallerOpened(again);
         assertEquals(300 * 1024, apk().length());
+        assertArrayEquals(downloaded, Files.readAllBytes(apk().toPath()));
+        assertEquals(String.valueOf(300 * 1024), prefs.getUpdateSize());
     }
 
     @Test
@@ -234,9 +240,10 @@
             Updates.url("http://127.0.0.1:" + chunked.getAddress().getPort() + "/app.apk");
             Updates.release(2, "deprecated", "", "ir.obvevio.passenger.next");
             MainActivity activity = start();
-            updateDialog().findViewById(R.id.qtd_ok).performClick();
+            acceptDownload(activity);
 
             TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertInstallerOpened(activity);
             assertArrayEquals(body, Files.readAllBytes(apk().toPath()));
         } finally {
             // The server is stopped even when an assertion fails, so its port is released.
@@ -300,6 +307,29 @@
         return null;
     }
 
+    /**
+     * Clicks OK on the showing update dialog. No started intent may be pending before the click, so
+     * one found afterwards comes from this click and not from an earlier step of the test.
+     */
+    private static void acceptDownload(MainActivity activity) {
+        assertNull("an intent was started before OK",
+                shadowOf(activity).peekNextStartedActivity());
+        updateDialog().findViewById(R.id.qtd_ok).performClick();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the downloaded APK in the package
+     * installer, and that nothing else was started with it.
+     */
+    private static void assertInstallerOpened(MainActivity activity) {
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the installer was not opened", installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(apk().getPath(), installer.getData().getPath());
+        assertNull("a second intent was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
